In WebLinkInterceptor, the choice between app links, links for other apps and web links is spread over early exits, and web links are recognised only by a negated scheme check. Make the three kinds of link explicit so the rules are safer to extend, without changing where any link opens.

overrideUrlLoading sorts links by scheme with two consecutive if blocks. The first sends the app's own schemes to the router and returns true. The second tests that the scheme is neither "http" nor "https", calls openWithOtherApp and returns true. Web links are never named as a case: they are whatever gets past both blocks, and their rules simply follow in the same function body. A reader has to invert the second condition to see that those rules concern web links only.

All of these tests compare the same value, so a when on scheme fits well. It gets one branch for routerConfiguration.schema and additionalSchemas, one for "http" and "https", and an else for every other scheme. Putting the web rules inside the web branch would nest several early returns in the when, so I prefer to give them their own private function, overrideWebLink, whose Boolean result is returned directly. It keeps the parameter names of overrideUrlLoading, so the rules themselves can stay as they are. The other two branches only perform their action and share a single return true after the when.

The order of the branches matters. The app's schemes are tested first today, so if additionalSchemas ever contained "https", such a link would go straight to the router. The app branch therefore has to stay above the web branch. A link without a scheme still returns false before the when is reached. The signature of overrideUrlLoading does not change, so HermesWebViewClient and HermesWebViewConfigurator need no adjustment.

Take "mailto:someone", with mailto not among the app's schemes: today the negated check is true, openWithOtherApp runs and the result is true; with the when, the else branch does the same. For an "https" link with hasGesture false, both if blocks are skipped today and the first web rule returns false; with the when, overrideWebLink returns false from that same rule. Tests should pin down one link of each kind, plus an additional scheme that is itself a web scheme, to protect the order.

@@ -30,14 +30,24 @@
     ): Boolean {
         val link = Uri.parse(linkUrl)
         val scheme = link.scheme ?: return false
-        if (scheme == routerConfiguration.schema || scheme in routerConfiguration.additionalSchemas) {
-            router.navigateTo(schemeFallbackContext, linkUrl)
-            return true
+        when (scheme) {
+            routerConfiguration.schema, in routerConfiguration.additionalSchemas ->
+                router.navigateTo(schemeFallbackContext, linkUrl)
+            "http", "https" ->
+                return overrideWebLink(schemeFallbackContext, link, pageUrl, linkUrl, hasGesture, openUrlsInNewWindows)
+            else -> openWithOtherApp(schemeFallbackContext, link)
         }
-        if (scheme != "http" && scheme != "https") {
-            openWithOtherApp(schemeFallbackContext, link)
-            return true
-        }
+        return true
+    }
+
+    private fun overrideWebLink(
+        schemeFallbackContext: Context,
+        link: Uri,
+        pageUrl: String,
+        linkUrl: String,
+        hasGesture: Boolean?,
+        openUrlsInNewWindows: Boolean,
+    ): Boolean {
         if (!externalUrlValidator.isValid(linkUrl) || hasGesture == false) return false
         if (linkUrl.substringBefore('#') == pageUrl.substringBefore('#')) return false
         val nativeDomain = routerConfiguration.internallySupportedNativeDomains.any { link.host?.endsWith(it) == true }
